The bouncing-dots indicator only gets its dot size and bounce height right if its very first layout already has the final size. If the first layout happens at zero size, the dots stay invisible until the view is detached and attached again. If the view is later resized, the dots keep their old size and bounce distance.

Detaching has its own problem. If the view detaches within the first third of a second, a dot that is still waiting for its delayed start is never stopped. It then bounces forever on a view that is gone. When the view comes back, that stale bounce competes with the new one on the same dot.

The indicator should follow its current size and stop every dot cleanly when it leaves the window.

Right now onLayout does all its work behind the single animationStarted flag. On the first layout after the view is attached, it sets the flag. It sizes each dot to a square one fifth of the view's width and sets each dot's translationY to a sixth of the height. It then starts one ObjectAnimator per dot that moves the dot to minus a sixth of the height, with start delays of 0, 166 and 332 ms. Later layout passes do nothing until onDetachedFromWindow clears the flag.

The first weakness is that "first layout" is not the same as "first layout with a real size". A parent may lay the view out at 0×0 before it becomes visible. When that happens, width / 5 is 0, so both dot sides are 0, and the bounce distance is 0 as well. The flag is set anyway, so every later pass with the real size is ignored. The dots stay invisible for the whole attachment.

The same flag also ignores real size changes. A rotation handled without recreating the activity, or a parent that resizes the view, leaves the dots at the old size and bouncing by the old amount. The dots can then be far too big or too small for their cells.

The second weakness is in onDetachedFromWindow. It only stops an animator when isRunning() is true. For a ValueAnimator, isRunning() stays false while the animator is still waiting out its start delay. isStarted() is the call that covers that window. So if the view detaches 200 ms after the animators start, dots 0 and 1 are past their delays and get ended and cancelled. Dot 2, with its 332 ms delay, is skipped. It starts on its own a moment later and repeats forever with INFINITE. That keeps the detached ImageView, and through it the view tree, referenced by a running animation. When the view is attached again, the next layout builds a fresh animator for dot 2, and the two animators fight over its translation.

I want one correct way to stop the dots and one rule for when to (re)build them. The stopping logic belongs in a small private helper, because both the detach path and a resize need it. The helper checks isStarted() instead of isRunning(), so an animator still in its delay is caught too. For each started animator it keeps the existing sequence: removeAllListeners, end, cancel. That way the detach path still leaves the dots where it left them before. It also clears dotAnimators, so a second call does nothing. Because the helper checks for a missing array itself, the empty try/catch in onDetachedFromWindow and its comment about absorbing the exception become unnecessary. I drop both, which also stops the method from silently swallowing anything else.

For the rebuild rule, I considered using the changed argument of onLayout. It is also true when the view only moves, though, and restarting the bounce on every move would make the stagger jump. Instead I remember the width and height the current animators were built for. I rebuild when the flag is clear or when either dimension differs, and I stop any existing animators first. I also skip the pass entirely while width or height is zero or less, so a zero-size pass no longer uses up the single start.

There is a feedback concern. Setting the dots' layout params requests another layout. That pass arrives with the same size, so nothing is rebuilt and there is no loop. If the view were sized by its content, the width could depend on the dot size and keep shrinking. The constructor sets MATCH_PARENT and the view is meant to fill its slot, so this is probably fine as used. DetailActivity finds the indicator by id from a layout and FavouritesFragment keeps one as progressBar, so DetailActivity gets the view from XML and the two-argument constructor. Neither touches the animator fields, and their behaviour otherwise stays the same.

Now some concrete numbers. Say the first pass is 0×0 and a second pass is 300×120. Today the dots become 0×0 with a translation of 0, and the 300×120 pass is ignored. With the new rule the 0×0 pass returns early. The 300×120 pass then gives 60-pixel dots centred in 100-pixel cells, moving between +20 and -20. If the view later becomes 500×100, today nothing changes. With the new rule the old animators are stopped and the dots become 100 pixels wide, bouncing between +16 and -16 because the integer division truncates 100 / 6.

I read the width and height once into locals and use them for the dot size, the translations and the remembered size. This keeps everything in one rebuild consistent with a single measurement instead of calling getWidth and getHeight repeatedly. The comment above the flag check now has to describe the size condition. The comment in onDetachedFromWindow about the null array being caught is no longer true, so it goes. The comment saying the next layout starts the dots anew still holds, because animationStarted is still cleared there.

The one-argument and three-argument constructors still never build the dots. That is a separate matter, and I leave it alone here.

A test should pin down a few things. A layout at 0×0 followed by one at a real size must produce dots of width / 5. A second layout at the same size must leave the same animator instances in place, while one at a different size must replace them. Detaching shortly after the first real layout, before 332 ms have passed, must leave no animator started. Re-attaching and laying out again must start exactly three fresh animators.

@@ -28,6 +28,9 @@
 
     public GradientDrawable dotShape = new GradientDrawable();
     public boolean animationStarted = false;
+    // The size the current animators were built for; a layout at a different size rebuilds them.
+    private int startedWidth = 0;
+    private int startedHeight = 0;
     public Context context;
 
     public ViewLoadingDotsBounce(Context context) {
@@ -88,14 +91,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The flag makes the sizing and animators run once per attachment rather than on every
-        // layout pass.
-        if (!animationStarted) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Before the view has a size the dots would be sized to nothing; a later pass with a real
+        // size starts them instead.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The flag and the remembered size make the sizing and animators run once per attachment,
+        // and again only when the size changes, rather than on every layout pass.
+        if (!animationStarted || width != startedWidth || height != startedHeight) {
+            stopDotAnimators();
             animationStarted = true;
+            startedWidth = width;
+            startedHeight = height;
 
             // Each dot's side is one fifth of the view's width. For example, a 300-pixel-wide view
             // gets 60-pixel dots centred in 100-pixel cells.
-            LayoutParams par2 = new LayoutParams(this.getWidth() / 5, this.getWidth() / 5);
+            LayoutParams par2 = new LayoutParams(width / 5, width / 5);
 
             for (int i = 0; i < 3; i++)
                 dots[i].setLayoutParams(par2);
@@ -105,8 +119,8 @@
                 // Each dot moves between a sixth of the height below centre and a sixth above it.
                 // With a height of 120 that is from +20 to -20 pixels; the int division truncates,
                 // so a height of 100 gives 16.
-                dots[i].setTranslationY(this.getHeight() / 6);
-                PropertyValuesHolder Y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -this.getHeight() / 6);
+                dots[i].setTranslationY(height / 6);
+                PropertyValuesHolder Y = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -height / 6);
                 PropertyValuesHolder X = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0);
                 dotAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i], X, Y);
                 dotAnimators[i].setRepeatCount(ValueAnimator.INFINITE);
@@ -126,19 +140,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // If the view detaches before its first layout, dotAnimators is still null; the empty
-        // catch absorbs the exception that follows.
-        try {
-            for (int i = 0; i < 3; i++) {
-                if (dotAnimators[i].isRunning()) {
-                    dotAnimators[i].removeAllListeners();
-                    dotAnimators[i].end();
-                    dotAnimators[i].cancel();
-                }
-            }
-        } catch (Exception e) {
-        }
+        stopDotAnimators();
         // The next layout after attaching again starts the dots anew.
         animationStarted = false;
     }
+
+    private void stopDotAnimators() {
+        // Before the first layout with a real size there are no animators to stop.
+        if (dotAnimators == null)
+            return;
+
+        for (int i = 0; i < dotAnimators.length; i++) {
+            // isStarted also covers an animator still waiting out its start delay, which isRunning
+            // does not report; such an animator would otherwise begin later and never stop.
+            if (dotAnimators[i] != null && dotAnimators[i].isStarted()) {
+                dotAnimators[i].removeAllListeners();
+                dotAnimators[i].end();
+                dotAnimators[i].cancel();
+            }
+        }
+        dotAnimators = null;
+    }
 }
